The order of the linked items presets that GetCreationPreset emits depends on which keys already have a stored set. Keys with a stored set come first, and keys that only have an enabled flag follow. Saving the first set for a key can therefore move it past the others, although the flags have not changed. Anything that walks the map in order sees its entries jump. The order should follow the enabled flags, with keys that have no flag after them, whatever sets are stored. Each key's enabled state and items must stay as they are.

The linked items part of invoke merges two maps from creationData: linkedItemsSetPreset, which holds the stored sets, and linkedItemsPresetEnabled, which holds the flags. It first runs mapValues over the stored sets and copies the result into a mutable map. It then walks the flags and adds an entry with an empty set for every key that is not in the map yet. The contents that come out are right, but the order of the entries is a side effect of these two passes.

Both mapValues and toMutableMap keep the iteration order of their source, and a new key in the resulting map goes to the end. So every key with a stored set precedes every key that has only a flag. Whether a key has a stored set is exactly the thing that changes while someone uses the presets. The position of an entry therefore depends on its content, and it shifts when the first set for that key is saved.

Take flags {a: true, b: false} and stored sets {b: {x}}. The present code builds b first, disabled with {x}, and then appends a, enabled with an empty set, so the keys come out as b, a. Now let the stored sets become {a: {y}, b: {x}} with the same flags. The keys come out as a, b. The two entries have swapped places between two emissions, although the only real change is that a received an item.

The flag map is the better source for the order. The existing comment about the creation set preset not having all preset keys says that the stored sets are the map expected to have gaps, and the second pass exists to fill those gaps from the flags. If the order starts from the flags, storing a set for a flagged key changes the content of that entry and nothing else. The stored sets then only contribute keys that have no flag, and those go at the end.

I settle the key order before building any entry. The expression linkedItemsPresetEnabled.keys + linkedItemsSetPreset.keys gives a set that iterates the flag keys first, then the remaining keys of the stored sets, with each key present once. associateWith then builds one ListPreset per key and keeps that order. Both kinds of key go through the same expression, so the containsKey check and the mutable map are no longer needed.

With the first example, the key set is a, b in both situations. For stored sets {b: {x}} the result is a enabled with an empty set, then b disabled with {x}. Once a has {y}, the result is a enabled with {y}, then b disabled with {x}. The entries stay put and only the items of a differ, which is what someone reading the map in order would expect.

The values need care, because two defaults are involved. A key with a stored set and no flag is enabled today through the fallback to true, and that fallback stays. A key with a flag and no stored set gets its flag and an empty set today. In the single expression the flag lookup succeeds for such a key, so the fallback to true is not used, and the missing set becomes emptySet(). A key present in both maps takes its flag and its set, as before. If both maps are empty, the result is an empty map in either version.

One visible consequence is worth stating plainly. With stored sets {a: {x}} and flags {b: false}, the present code yields a, b, and the new code yields b, a, because a has no flag. The entries themselves are identical: a is enabled with {x} and b is disabled with an empty set. That reversal is the requested rule applied to a key without a flag, not an accident. Such a key can still move once a flag is stored for it, since it then takes its place among the flagged keys.

I considered keeping the two passes and swapping them, so that the flags are walked first and the stored sets second. That gives the same order, but it still needs a mutable map and a check for keys that already exist, and the logic for an entry remains written twice. I also considered sorting the keys. That would impose an order that neither map expresses, and it would require the key type to be comparable, which these lines do not establish.

The result is only as steady as the iteration order of the flag map. The implementation of the nested PresetRepository interface lives in the data layer, and it probably builds that map in a fixed order, but this still has to be checked. I document the expectation on getCreationPresetState, because whoever implements it now decides the order. Neither the signature of that function nor the constructor changes, so the data layer and the dependency injection module that creates GetCreationPresetImpl need no adjustment.

A test has to compare the keys as a list, because equality between two maps ignores order and would pass with the present code as well. It should emit flags {a: true, b: false} twice, first with stored sets {b: {x}} and then with {a: {y}, b: {x}}, and expect a, b both times. A second case should cover a key with a stored set but no flag, expecting it last, enabled and with its items. The flag-only key with a false flag should also be pinned as disabled with an empty set, so that the fallback to true cannot leak into it.

@@ -3,7 +3,9 @@
  * producing one model for each emission of the repository flow. Each scalar preset becomes a
  * Preset that pairs its enabled flag with its stored value. The fast-mode and take-picture flags
  * pass through unchanged. Linked items are merged from two maps, the stored sets and their enabled
- * flags, so that every key found in either map gets exactly one ListPreset.
+ * flags, so that every key found in either map gets exactly one ListPreset. The merged map lists
+ * the flagged keys first, in the order of the flag map, and then the keys that only have a stored
+ * set. Storing a set for a flagged key therefore never moves its entry.
  */
 package com.zalrato.observations.domain.internal.usecase.preset
 
@@ -20,44 +22,33 @@
      * Data source port; the flow it returns drives every emission of invoke.
      */
     interface PresetRepository {
+        /**
+         * The iteration order of linkedItemsPresetEnabled in the emitted data decides the order
+         * of the linked items presets, so it should be the same for every emission.
+         */
         fun getCreationPresetState(id: CTKFastModeInput): Flow<ObservationCreationPresetData>
     }
 
     override fun invoke(id: CTKFastModeInput): Flow<ObservationCreationPreset> {
         // The map runs again on each upstream emission, so the linked-items map is rebuilt from
-        // scratch each time and no state carries over between emissions.
+        // scratch each time and no state carries over between emissions. Its key order must
+        // therefore come from the flags, not from which sets happen to be stored at that moment.
         return presetRepository.getCreationPresetState(id).map { creationData ->
-            // First: create complete preset map from data
             val linkedItemsSetPreset = creationData.linkedItemsSetPreset
             val linkedItemsPresetEnabled = creationData.linkedItemsPresetEnabled
-            // Keys that have stored sets take their enabled flag from the flag map, and they
-            // default to enabled when no flag is stored for them.
-            val linkedItemsPreset = linkedItemsSetPreset.mapValues {
-                val presetKey = it.key
-                val presetItems = it.value
 
+            // First: settle the complete key order. The creation set preset may not have all
+            // preset keys, so the flags lead and the stored sets only add keys without a flag.
+            val linkedItemsKeys = linkedItemsPresetEnabled.keys + linkedItemsSetPreset.keys
+
+            // Keys without a flag default to enabled, and keys without a stored set get an empty
+            // one. For example, sets {a: {x}} and flags {b: false} give b as disabled with no
+            // items, followed by a as enabled with {x}.
+            val linkedItemsPreset = linkedItemsKeys.associateWith { presetKey ->
                 ObservationCreationPreset.ListPreset(
                     isEnabled = linkedItemsPresetEnabled[presetKey] ?: true,
-                    rawValue = presetItems
+                    rawValue = linkedItemsSetPreset[presetKey] ?: emptySet()
                 )
-            }.toMutableMap()
-
-            // Fix in case the creation set preset don't have all preset keys
-            linkedItemsPresetEnabled.forEach {
-                val presetKey = it.key
-                val enabled = it.value
-                val previousContainsKey =
-                    linkedItemsPreset.containsKey(presetKey)
-                // Keys already built from a stored set keep their entry, and only flag-only keys
-                // are added, each with an empty set. For example, sets {a: {x}} and flags {b:
-                // false} give a as enabled with {x} and b as disabled with no items.
-                if (!previousContainsKey) {
-                    linkedItemsPreset[presetKey] =
-                        ObservationCreationPreset.ListPreset(
-                            isEnabled = enabled,
-                            rawValue = emptySet()
-                        )
-                }
             }
 
             // The due date takes its value from datePreset, while each other scalar preset reads
